Nearly every test in the gift send suite saves one send, or two at most, and checks only that send. Nothing covers how sends affect each other. Nothing checks that a later send gets its own code, or that replacing one send's receivers leaves another send's receivers alone. Deleting one send should leave the rest listed. The company page should follow whoever signs in. A state change without an old state should move only the listed sends. Regressions in these cases would go unnoticed. The suite needs to cover them without adding more copied setup lines.

The suite starts every test from gift1, saved as C001, and most tests then call saveSend once or twice with the same gift and end date. Apart from that, most tests look at a single send. The header says the saved sends are numbered from 1 with codes giftSend1, giftSend2 and so on. Yet only giftSend1 is ever checked: getGiftSend reads send 1 and expects its second receiver row to carry giftSend1. If the code counter stopped advancing, or if receiver rows of a later send picked up the first send's code, no test would fail.

The same gap shows in the other tests. updateGiftSendReplacesTheReceivers saves one send, replaces its receivers with E7 and checks that only E7 remains. The endpoint replaces receivers rather than merging them, so it probably deletes rows by send. A delete keyed too widely would wipe other sends' receivers, and with one send on the table that cannot be seen. deleteGiftSend has the same weakness. It saves one send, deletes it and checks that the page is empty. The page would also be empty if the delete cleared every send.

The company page test signs in as C001, saves, signs in as C002, saves, and checks that only send 2 shows. It never signs back in as C001, so it does not show that the filter follows the session rather than, say, the most recent company to save. updateGiftSendStateChecksTheOldState always passes oldDataState. The verify test calls updateGiftSendState without it, but only for a single id. Moving a list of ids without an old state, while an unlisted send keeps its state, is never checked.

So the work is a set of new tests, each built on behaviour the file already relies on, plus a few checks on the paged query. I am not changing what any existing assertion expects. Each new test reuses facts the suite already pins down. A fresh send has dataState 0, as the state and verify tests show. A saveSend send has two receivers, E2 second, each with giftNum 2, and giftSendAllnum 4. The general page lists newest first, and an empty list joins to "".

Writing three or four saveSend calls with the same "gift1" and "2027-01-31" in every new test would bury what each test is about. I will add a local saveSends helper that takes names and saves one send per name, in order, through the existing saveSend. The order of the names then gives the ids, which is what every multi-send test depends on. I considered changing saveSend itself, but it lives in the shared ConTest and other suites probably call it with other gifts and dates. A local wrapper keeps that contract intact. I will use saveSends in queryGiftSendPage, which I am extending anyway. The older tests keep their explicit calls, so their setup reads exactly as before.

Two more small helpers go beside the existing ones. errorCode reads the errorCode of an answer as text, which several tests spell out in full with get("errorCode").asText(). dataStates reads each listed send and joins their dataState values with spaces, in the same style as text and ids. The existing assertion in the old-state test builds "3 3" by concatenating two text calls with a space. It becomes dataStates("1", "2"), which makes exactly the same comparison against the same expected string, so it is not loosened. Both helpers throw the same way text does when a field is missing, so a missing field still fails loudly.

The first new test saves "New year" and "Spring". It then checks that send 2 reads as "giftSend2 Spring", that both of its receiver rows carry giftSend2, and that send 1 still reads "giftSend1 New year". The suite documents that receiver rows take their send's code, so this follows from existing expectations. It covers the second send, which nothing covers today.

The second new test saves two sends and sends the same update as the existing replace test, aimed at send 1. Then it reads send 2. Its receiver list must still have size 2, its second row must still be "E2 2", and its name and total must be "Spring 4". Send 1 must still have one receiver. With the old single-send test, an over-wide receiver delete passes. With this test it fails on the size check.

The third new test saves three sends and deletes send 2. The delete must answer an empty errorCode, just as the existing delete test expects. The page must then read "3 1": the two survivors, still newest first. Send 3 must still read as "giftSend3 Summer". Deleting send 2 again must answer "error", and the page must still be "3 1", so a refused second delete must not touch the other sends. Today the only page check after a delete is the empty page in the single-send test, which a delete of everything would also satisfy.

In queryGiftSendPage I keep the three existing checks unchanged and add three more. The first asks for page 1 with 1 row, which should give "2": it mirrors the page 2 check and shows the ordering holds per page. The second filters by the whole name "Spring", which should give "2". The third filters by "Winter", which matches no send and should give "". Today, for example, the "year" filter returning "1" proves the filter matches partially. It would not catch a filter that ignored non-matching names when a page had only matching rows. The empty "Winter" page pins that down.

The company page test saves "New year" as C001, then signs in as C002 and saves "Spring" and "Summer". As C002 the page must show "3 2", with C002's two sends newest first and not send 1. I am assuming this page orders like the general page, which is probably the same query ordering and should be confirmed when the test first runs. After signing back in as C001, the page must show "1", both without a filter and with dataState 0. That ties the filter to the current session rather than to stored state from the last save.

The last new test saves three sends and moves sends 1 and 3 to dataState 3 with no oldDataState. dataStates("1", "2", "3") must then read "3 0 3": the unlisted send 2 keeps its fresh 0. A second call moves all three to 4, giving "4 4 4". That shows a listed send moves whatever its current state, since 1 and 3 move from 3 and 2 moves from 0. I do not assert the errorCode of these successful calls, because the file never states what a successful state change answers. I do not check whether a refused list update, like the one with the missing send 9, leaves the listed sends untouched either. The existing test does not establish that, and guessing would make the suite lie.

No existing assertion is dropped or weakened, and every existing comment still describes its test accurately. The new tests carry their own comments in the file's style, saying which send is expected to be where and why. Only methods already used here, plus the three new helpers, are called. Everything goes through call, signIn and send as before, so no new import is needed.

@@ -50,6 +50,34 @@
         return ids(page.get("list"), "giftSendId");
     }
 
+    /**
+     * Saves one send per name through saveSend, all for gift1 ending 2027-01-31, so that the sends
+     * are numbered in the order of the names.
+     */
+    void saveSends(String... names) throws Exception {
+        for (String name : names) {
+            saveSend(name, "gift1", "2027-01-31");
+        }
+    }
+
+    /**
+     * The errorCode of one answer as text; a missing errorCode throws NullPointerException.
+     */
+    String errorCode(JsonNode answer) {
+        return answer.get("errorCode").asText();
+    }
+
+    /**
+     * Reads each send by id and joins their dataState values with spaces, in the order given.
+     */
+    String dataStates(String... giftSendIds) throws Exception {
+        StringBuilder states = new StringBuilder();
+        for (String giftSendId : giftSendIds) {
+            states.append(text(send(giftSendId), "dataState")).append(' ');
+        }
+        return states.toString().trim();
+    }
+
     @Test
     void saveGiftSend() throws Exception {
         // Inserts companyCode C9 as the first JSON field by rewriting the template's opening.
@@ -89,6 +117,17 @@
         assertEquals("2027-01-31", send.get("giftEnd").asText());
         // Each receiver row gets the send's code and tenant, and a giftNum equal to giftSendNum 2.
         assertEquals("E2 giftSend1 00000000 2", text(send.get("gtGiftSendlistDomain").get(1), "employeeCode", "giftSendCode", "tenantCode", "giftNum"));
+    }
+
+    @Test
+    void getGiftSendNumbersLaterSends() throws Exception {
+        saveSends("New year", "Spring");
+        JsonNode second = send("2");
+        // The second send gets the next code, giftSend2, and carries it on both receiver rows,
+        // while the first send keeps giftSend1.
+        assertEquals("giftSend2 Spring", text(second, "giftSendCode", "giftSendName"));
+        assertEquals("giftSend2 giftSend2", text(second.get("gtGiftSendlistDomain").get(0), "giftSendCode") + " " + text(second.get("gtGiftSendlistDomain").get(1), "giftSendCode"));
+        assertEquals("giftSend1 New year", text(send("1"), "giftSendCode", "giftSendName"));
     }
 
     @Test
@@ -105,6 +144,19 @@
     }
 
     @Test
+    void updateGiftSendLeavesTheOtherSendsReceivers() throws Exception {
+        saveSends("New year", "Spring");
+        call(URL + "updateGiftSend.json", "paramStr", "{\"giftSendId\":1,\"giftSendNum\":3,\"gtGiftSendlistDomain\":[{\"employeeCode\":\"E7\"}]}");
+        JsonNode other = send("2");
+        // Replacing send 1's receivers touches only send 1: send 2 keeps both receivers, E2 still
+        // second with giftNum 2, and its giftSendAllnum 4.
+        assertEquals(2, other.get("gtGiftSendlistDomain").size());
+        assertEquals("E2 2", text(other.get("gtGiftSendlistDomain").get(1), "employeeCode", "giftNum"));
+        assertEquals("Spring 4", text(other, "giftSendName", "giftSendAllnum"));
+        assertEquals(1, send("1").get("gtGiftSendlistDomain").size());
+    }
+
+    @Test
     void deleteGiftSend() throws Exception {
         saveSend("New year", "gift1", "2027-01-31");
         // Deleting succeeds with an empty errorCode and empties the page.
@@ -115,13 +167,29 @@
     }
 
     @Test
+    void deleteGiftSendKeepsTheOtherSends() throws Exception {
+        saveSends("New year", "Spring", "Summer");
+        assertEquals("", errorCode(call(URL + "deleteGiftSend.json", "giftSendId", "2")));
+        // Only send 2 leaves the page; the others stay newest first and can still be read.
+        assertEquals("3 1", ids(call(URL + "queryGiftSendPage.json")));
+        assertEquals("giftSend3 Summer", text(send("3"), "giftSendCode", "giftSendName"));
+        // Deleting send 2 again is refused and leaves the others on the page.
+        assertEquals("error", errorCode(call(URL + "deleteGiftSend.json", "giftSendId", "2")));
+        assertEquals("3 1", ids(call(URL + "queryGiftSendPage.json")));
+    }
+
+    @Test
     void queryGiftSendPage() throws Exception {
-        saveSend("New year", "gift1", "2027-01-31");
-        saveSend("Spring", "gift1", "2027-01-31");
+        saveSends("New year", "Spring");
         // Newest first; the name filter matches part of a name; page 2 of 1 row is the older send.
         assertEquals("2 1", ids(call(URL + "queryGiftSendPage.json")));
         assertEquals("1", ids(call(URL + "queryGiftSendPage.json", "giftSendName", "year")));
         assertEquals("1", ids(call(URL + "queryGiftSendPage.json", "page", "2", "rows", "1")));
+        // Page 1 of 1 row is the newer send, a whole name matches only its own send, and a name no
+        // send carries gives an empty page.
+        assertEquals("2", ids(call(URL + "queryGiftSendPage.json", "page", "1", "rows", "1")));
+        assertEquals("2", ids(call(URL + "queryGiftSendPage.json", "giftSendName", "Spring")));
+        assertEquals("", ids(call(URL + "queryGiftSendPage.json", "giftSendName", "Winter")));
     }
 
     @Test
@@ -162,6 +230,19 @@
     }
 
     @Test
+    void queryGiftSendPageToBFollowsTheSignedInCompany() throws Exception {
+        saveSends("New year");
+        signIn("C002");
+        saveSends("Spring", "Summer");
+        // C002 sees its own two sends, newest first, and not C001's send 1.
+        assertEquals("3 2", ids(call(URL + "queryGiftSendPageToB.json")));
+        // Signing back in as C001 shows only send 1 again, with or without the dataState 0 filter.
+        signIn("C001");
+        assertEquals("1", ids(call(URL + "queryGiftSendPageToB.json")));
+        assertEquals("1", ids(call(URL + "queryGiftSendPageToB.json", "dataState", "0")));
+    }
+
+    @Test
     void updateGiftSendStateChecksTheOldState() throws Exception {
         saveSend("New year", "gift1", "2027-01-31");
         saveSend("Spring", "gift1", "2027-01-31");
@@ -169,9 +250,20 @@
         // stay 3.
         call(URL + "updateGiftSendState.json", "giftSendId", "1,2", "dataState", "3", "oldDataState", "0");
         assertEquals("error", call(URL + "updateGiftSendState.json", "giftSendId", "1", "dataState", "4", "oldDataState", "0").get("errorCode").asText());
-        assertEquals("3 3", text(send("1"), "dataState") + " " + text(send("2"), "dataState"));
+        assertEquals("3 3", dataStates("1", "2"));
         // Send 9 does not exist, so the answer is error although send 2 is in old state 3.
         assertEquals("error", call(URL + "updateGiftSendState.json", "giftSendId", "9,2", "dataState", "4", "oldDataState", "3").get("errorCode").asText());
+    }
+
+    @Test
+    void updateGiftSendStateWithoutAnOldStateMovesOnlyTheListedSends() throws Exception {
+        saveSends("New year", "Spring", "Summer");
+        // Without oldDataState the listed sends 1 and 3 move to 3 and the unlisted send 2 stays 0.
+        call(URL + "updateGiftSendState.json", "giftSendId", "1,3", "dataState", "3");
+        assertEquals("3 0 3", dataStates("1", "2", "3"));
+        // Listing all three moves each of them to 4, whether it was in state 3 or 0.
+        call(URL + "updateGiftSendState.json", "giftSendId", "1,2,3", "dataState", "4");
+        assertEquals("4 4 4", dataStates("1", "2", "3"));
     }
 
     @Test
